The signature generator looks only at the timestamp of the first audio chunk. If recording stalls or chunks are lost, audio from both sides of the hole goes into one signature, and its start time no longer fits the later part. Matching offsets taken from such a signature are unreliable. Please let whoever builds the generator set the longest tolerated gap between chunks, in milliseconds. A longer gap should start the signature over from the chunk after it, so a pending request waits for enough new audio. A negative limit should be rejected. Without a limit, everything must behave as today.

processAudio receives a timestampMs with every chunk, but it uses that value only while firstChunkTimeMs is zero. From the second chunk on, the timestamp is ignored, and the chunk's duration is simply added to recordedDurationFlow. The generator therefore assumes that every chunk begins where the previous one ended, and it never checks this, although the information needed for the check arrives with each call.

The assumption matters because a signature carries a single start time, which is the timestamp of the first chunk. If a few seconds are missing in the middle, the audio after the hole sits at the wrong offset relative to that start. The summed duration also counts both sides of the hole as if they were one continuous recording, so a waiting request can be satisfied by audio that is not contiguous.

Take chunks of 4096 bytes and suppose calculateAudioDurationFromByteLength returns 128 for that length. The chunks are stamped 10000, 10128 and 15000. Today firstChunkTimeMs stays at 10000 and the total reaches 384, even though almost five seconds are missing before the third chunk. Nothing in the state shows that the third chunk does not belong to the first two.

With a limit of 500, the second chunk leaves expectedNextChunkTimeMs at 10256. The third chunk is then 4744 ms late, which is more than 500, so the generator starts over: firstChunkTimeMs becomes 15000 and the total becomes 128. If the third chunk is stamped 10300 instead, it is only 44 ms late. It continues the same signature, the total reaches 384 as before, and the next expected time becomes 10428.

I make the limit a constructor parameter, maxChunkGapMs, because the tolerable jitter depends on the audio source and not on a single request. It is nullable and defaults to null, which switches the check off. SignatureGeneratorCreator builds this class through its constructor, so the parameter goes last and the existing arguments keep their positions. A negative limit would treat perfectly contiguous chunks as gaps, so the constructor rejects it with require. Zero is allowed and means that any late chunk starts over.

For the restart itself I call reset from processAudio instead of clearing fields by hand. reset is already the way to start over, and it should also clear the engine, so a second clearing routine would only drift away from it. Both functions are synchronized on the same instance, and that lock is reentrant, so the nested call is safe. The check sits at the top of processAudio. After a restart, firstChunkTimeMs is zero again, and the existing condition takes the new start time from the current chunk without any special handling.

One alternative is to correct the start time or pad the missing stretch with silence. Shifting the start time would only move the error to the audio before the hole, and silence would put invented content into the signature. Another alternative is to compare each timestamp with firstChunkTimeMs plus the total recorded duration. That would let small rounding errors and clock drift add up over a long recording until they looked like a gap. Anchoring the expected time to the latest chunk, as timestampMs plus its duration, keeps each comparison local to two neighbouring chunks.

The first chunk has no predecessor, so isAfterGap returns false while firstChunkTimeMs is zero. This also covers SignatureWorker, which sets firstChunkTimeMs to 0L itself: the next chunk after that is treated as a first chunk even if expectedNextChunkTimeMs still holds an old value. reset clears the expected time as well, so that no stale value outlives the recording it belongs to. A chunk stamped earlier than expected gives a negative difference and is not a gap. I leave overlaps alone, because the option is about missing audio.

A caller suspended in generateSignatureWithAtLeastDurationMs is affected when a restart happens, because the total it watches drops to zero before the new chunk is added. It keeps waiting until the new audio alone exceeds the request. With repeated gaps, that wait can last as long as the gaps keep coming. This is the intended result, since returning early would hand out the mixed signature the option is meant to prevent, but the comment at the wait should say so.

There is also a short window between the moment the wait ends and the moment the signature is read. A restart in that window can leave less audio behind the signature than was requested. An explicit reset can already fall into the same window today, so the risk is not new, and closing it would change locking for callers that never set a limit. I leave it out of this change.

Tests should use a duration function that returns 128 per chunk and pin down both sides of the limit. With a limit of 500 and an expected time of 10256, a chunk stamped 10756 continues the signature, and one stamped 10757 starts over. Further cases should check that the sequence 10000, 10128, 15000 still gives a start of 10000 and a total of 384 without a limit, that a pending request stays suspended across a restart, that the first chunk after reset never counts as late, and that a limit of -1 throws IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Feeds raw audio chunks, two bytes per sample, into a SigX engine and hands out its signature
- * once enough audio has built up. The synchronized processAudio and reset share firstChunkTimeMs
- * and recordedDurationFlow. generateSignatureWithAtLeastDurationMs suspends on that flow until the
- * summed duration passes the request, then reads the signature. reset clears both values, so the
- * next chunk sets a new start time.
+ * once enough audio has built up. The synchronized processAudio and reset share firstChunkTimeMs,
+ * recordedDurationFlow and expectedNextChunkTimeMs. generateSignatureWithAtLeastDurationMs suspends
+ * on that flow until the summed duration passes the request, then reads the signature. reset clears
+ * all three values, so the next chunk sets a new start time.
+ *
+ * A signature has a single start time, so it only describes contiguous audio correctly. With
+ * maxChunkGapMs set, a chunk that arrives too long after the end of the previous one makes
+ * processAudio reset first and start a new signature from that chunk.
  */
 package app.signature
 
@@ -19,16 +23,32 @@
 class SigxBasedSignatureGenerator(
     private val sigX: SigX,
     private val calculateAudioDurationFromByteLength: (Int) -> Long,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // The longest tolerated gap between the end of one chunk and the start of the next. A longer gap
+    // starts the signature over. Null ignores gaps, zero tolerates none.
+    private val maxChunkGapMs: Long? = null
 ) : SignatureGenerator {
 
     internal var firstChunkTimeMs = 0L
     internal val recordedDurationFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
 
+    // Where the next chunk starts if no audio is missing: the timestamp of the latest chunk plus its
+    // duration. Only meaningful while firstChunkTimeMs is not zero.
+    private var expectedNextChunkTimeMs = 0L
+
+    init {
+        // A negative limit would treat contiguous chunks as gaps.
+        require(maxChunkGapMs == null || maxChunkGapMs >= 0L) {
+            "maxChunkGapMs must not be negative: $maxChunkGapMs"
+        }
+    }
+
     override suspend fun generateSignatureWithAtLeastDurationMs(
         requestedSignatureDurationMs: Long
     ): Signature {
-        // Wait until more audio than requested has been processed.
+        // Wait until more audio than requested has been processed since the last reset. A reset
+        // caused by a gap also sets the total back to zero, so the wait then goes on until the audio
+        // after the gap is long enough by itself.
         recordedDurationFlow.first {
             // The test is strictly greater: with a request of 3000 ms, a total of exactly 3000
             // keeps waiting.
@@ -67,10 +87,16 @@
         }
         firstChunkTimeMs = 0L
         recordedDurationFlow.value = 0L
+        expectedNextChunkTimeMs = 0L
     }
 
     @Synchronized
     override fun processAudio(audioData: ByteArray, readBytes: Int, timestampMs: Long) {
+        // Audio from both sides of a gap must not end up in one signature, so what was recorded
+        // before the gap is dropped and this chunk becomes the first one.
+        if (isAfterGap(timestampMs)) {
+            reset()
+        }
         // Zero means no chunk yet, so only the first chunk after construction or reset sets the
         // start time.
         if (firstChunkTimeMs == 0L) {
@@ -82,6 +108,18 @@
         // Setting the state flow wakes any caller suspended in
         // generateSignatureWithAtLeastDurationMs.
         recordedDurationFlow.value += duration
+        // Based on the latest chunk rather than the first, so rounding errors do not add up.
+        expectedNextChunkTimeMs = timestampMs + duration
+    }
+
+    private fun isAfterGap(timestampMs: Long): Boolean {
+        // Without a limit gaps are ignored, and a first chunk has no predecessor to compare with.
+        if (maxChunkGapMs == null || firstChunkTimeMs == 0L) {
+            return false
+        }
+        // A gap of exactly maxChunkGapMs is still tolerated. A chunk that starts earlier than
+        // expected gives a negative difference and is no gap.
+        return timestampMs - expectedNextChunkTimeMs > maxChunkGapMs
     }
 
     protected fun finalize() {
